A scene's control_domain slot is marked as required, but nothing enforces it. Reading a node without it, or with JSON null there, goes ahead as if the slot were fine, and writing a scene whose payload or control_domain was never set gives no clear explanation. An optional scenes_type sent as JSON null is also treated as a real slot. Reading should reject non-object nodes and absent or null control_domain through the JSON exception it already declares, writing should refuse incomplete scenes with an IllegalStateException naming what is unset, and a null scenes_type should count as absent.

MiAiScene keeps its payload, control_domain and scenes_type in one JSON object. The annotation on control_domain says that it is required, yet neither direction acts on that. In read, the result of reader.get("control_domain") goes straight to IntentUtils.readSlot, and the comment above it says outright that a missing key passes null along. In write, the field goes to IntentUtils.writeSlot whatever it holds.

The cause is that the requirement is stated but left to whatever the shared slot helpers happen to do with a null. Those helpers probably know nothing about which scene or key they are serving, so even if they fail, the failure is unlikely to name control_domain. If they tolerate the null, the result is worse: a scene object that breaks its own contract and travels further before anyone notices.

The optional slot has a quieter version of the same gap. The guard is reader.has("scenes_type"), and in Jackson has answers true for a key whose value is an explicit null. Such a node therefore goes into the branch and hands a null node to readSlot, although the sender most likely means that there is no scene type. hasNonNull is the library's own test for the distinction I need.

Take the node {} first. Under the present lines the payload is built, reader.get("control_domain") gives Java null, and readSlot receives it. Under the new lines the check runs before anything else and throws a JsonMappingException with the message "MiAiScene cannot be read: required slot control_domain is missing". The payload is never built for that node.

Now take a node with a proper control_domain and "scenes_type": null. Today has returns true, get returns Jackson's null node, and setScenesType is called with whatever readSlot makes of it. With hasNonNull the condition is false, the setter is not called and the field stays empty. Writing that scene back then leaves the scenes_type key out, because write only sets it when the Optional is present. The explicit null is normalised to absence, which is a visible but sensible difference.

For control_domain I want to treat absence and JSON null as equally invalid but say which one occurred. A sender who leaves the key out and a sender who fills it with null have different mistakes to find, and separate wording costs one extra condition. Calling isNull on the result of get is safe there, since the has test before it guarantees that get returns a node.

The node itself also needs a test. A Java null for reader ends at the latest in a NullPointerException at reader.get. An array or a text node has no named keys, so it would show up merely as a missing control_domain, which is true but misleading. Saying that an object is expected, and which node type was found, points at the real mistake. For an array the message ends in "expected a JSON object but found ARRAY".

For the exception on the read side I stay within what read already declares. JsonProcessingException is in its throws clause, and JsonMappingException is a subclass of it that Jackson provides for content that does not fit the target type. Callers therefore need no new catch clause. An IllegalArgumentException would be easier to construct, but it would escape code that handles bad JSON through the declared type. The factory method takes a parser or a generator, so the null argument has to be cast to JsonParser to choose an overload; with no parser there is simply no location to add to the message.

The write side is different, because the input there is an object built by our own code, not JSON. Its throws clause holds only reflection exceptions, and none of them fits. IllegalStateException is unchecked, so the signature stays as it is, and it describes the situation well: the scene has not been filled in yet. The one-argument constructor leaves control_domain null on purpose so that it can be set later, so rejecting null any earlier than write would break a legitimate way of building a scene.

I include the payload in the write check because it is just as necessary. IntentUtils.writeEntityType gets entity.entity_type as the source of the root object, and there is nothing to write into without one. A scene from the no-argument constructor may lack both parts, and in that case the message names both, so that the caller does not fix one and then trip over the other. A scene built with a payload only gives "MiAiScene cannot be written: control_domain is not set".

I considered putting the checks into the slot helpers themselves. They serve other entities as well, probably including some that rely on lenient handling, and they do not know the key name. A quieter option would be to leave the key out of the output when control_domain is null, as happens for scenes_type. That would emit JSON that the stricter read then refuses, so it only moves the problem to the receiver. Keeping the rule beside the two methods that own the keys is the narrowest choice.

Order matters in read. Checking before readEntityType means that a node with both a bad control_domain and a bad payload now reports the slot first. Both are invalid, so I accept that change of precedence in return for not building a payload that is thrown away. What readEntityType does with a payload it does not recognise still has to be checked; should it return null, read would still hand back a scene, and write would then refuse it by name.

For complete scenes nothing moves: the same readSlot and writeSlot calls run with the same arguments, control_domain is still set before scenes_type, and the keys keep their names. Several comments do become wrong, though: the header's account of the order in read and write, the field note that contrasts control_domain with scenes_type, and the advice on the sleep payload to follow a has-checked read. They need to describe the new behaviour, or the next person copies the old pattern.

Tests should pin down each refusal separately: a Java null reader, an array, an object without control_domain and one with it set to JSON null, each giving a JsonMappingException with its own message. On the write side they should cover no payload, no control_domain and neither. A null scenes_type should read as empty and vanish on writing, and a complete scene should survive a round trip with both slots intact, which guards against the checks being too eager.

@@ -2,8 +2,10 @@
  * Converts a scene entity between Jackson JSON trees and typed objects. Besides the EntityType
  * payload chosen by IntentUtils.readEntityType with the tag "MiAiScene", it carries a required
  * control_domain slot and an optional scenes_type slot, and both sit in the same JSON object as
- * the payload's own keys. read builds the payload first and then adds the two slots. write starts
- * from the payload's object and sets control_domain, then scenes_type when present. Every nested
+ * the payload's own keys. read first checks that the node is an object with a usable
+ * control_domain, then builds the payload and adds the two slots. write first checks that the
+ * payload and control_domain are set, then starts from the payload's object and sets
+ * control_domain, and scenes_type when present. Every nested
  * payload class here has no fields: its read ignores the node and its write returns a new empty
  * object, so payloads differ only by class.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 /**
  * Fixes IntentionEntity's second type argument to general; only the payload type T varies between
@@ -32,8 +36,9 @@
 public class MiAiScene<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Unlike scenes_type, this is read without a has check and written unconditionally. The no-arg
-     * and one-arg constructors leave it null, so it must come from the two-arg constructor or from
+     * Unlike scenes_type, this may not be left out: read rejects a node in which the key is absent
+     * or JSON null, and write rejects a scene in which the field is null. The no-arg and one-arg
+     * constructors leave it null, so it must come from the two-arg constructor or from
      * setControlDomain before write.
      */
     @Required
@@ -59,20 +64,27 @@
     }
 
     public static MiAiScene read(JsonNode reader, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // The check comes before the payload is built, so a node that cannot be a scene fails with
+        // a message that names the problem.
+        checkReadable(reader);
         // The payload is built from the same node that holds control_domain and scenes_type, so
         // those keys share one JSON object with any keys the payload reads.
         MiAiScene obj = new MiAiScene<>(IntentUtils.readEntityType(reader, "MiAiScene", version));
-        // There is no has check here. A Jackson object node's get returns null for an absent key,
-        // and that null is passed to readSlot as is.
+        // checkReadable has ruled out an absent key and a JSON null, so readSlot always gets a
+        // node with a value here.
         obj.setControlDomain(IntentUtils.readSlot(reader.get("control_domain"), String.class));
-        // The field is set only when the key exists; otherwise it stays empty.
-        if (reader.has("scenes_type")) {
+        // The field is set only when the key holds a value. has would also accept a key whose value
+        // is JSON null; hasNonNull leaves the field empty in that case, as for an absent key.
+        if (reader.hasNonNull("scenes_type")) {
             obj.setScenesType(IntentUtils.readSlot(reader.get("scenes_type"), String.class));
         }
         return obj;
     }
 
     public static JsonNode write(MiAiScene entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // An incomplete scene is refused before any output is built, since read would not accept
+        // the result.
+        checkWritable(entity);
         // The payload's object becomes the output root, and the cast requires writeEntityType to
         // return an ObjectNode. Because control_domain is set after it, a payload key of the same
         // name would be replaced, since ObjectNode.set overwrites.
@@ -87,6 +99,56 @@
     }
 
     /**
+     * Rejects a node that cannot be read as a scene: no node at all, a node that is not a JSON
+     * object, or an object whose control_domain is absent or JSON null. The last two get separate
+     * messages, because they point to different mistakes in the sender. scenes_type is optional
+     * and is not looked at here.
+     */
+    private static void checkReadable(JsonNode reader) throws JsonMappingException {
+        if (reader == null) {
+            throw unreadable("expected a JSON object but found no node");
+        }
+        // An array or a plain value has no named keys, so without this test it would be reported as
+        // a missing control_domain.
+        if (!reader.isObject()) {
+            throw unreadable("expected a JSON object but found " + reader.getNodeType());
+        }
+        if (!reader.has("control_domain")) {
+            throw unreadable("required slot control_domain is missing");
+        }
+        if (reader.get("control_domain").isNull()) {
+            throw unreadable("required slot control_domain is null");
+        }
+    }
+
+    /**
+     * Builds the exception for checkReadable. JsonMappingException is a JsonProcessingException,
+     * which read already declares, so callers that handle bad JSON handle this too.
+     */
+    private static JsonMappingException unreadable(String problem) {
+        // The tree is already parsed, so there is no parser to take a location from. The cast
+        // selects the JsonParser overload of from.
+        return JsonMappingException.from((JsonParser) null, "MiAiScene cannot be read: " + problem);
+    }
+
+    /**
+     * Rejects a scene that lacks its payload or its control_domain. The constructors and setters
+     * allow both to be null while a scene is being put together, so write is the first point where
+     * a gap is certainly a mistake. When both are unset, the message names both.
+     */
+    private static void checkWritable(MiAiScene entity) {
+        if (entity.entity_type == null && entity.control_domain == null) {
+            throw new IllegalStateException("MiAiScene cannot be written: entity_type and control_domain are not set");
+        }
+        if (entity.entity_type == null) {
+            throw new IllegalStateException("MiAiScene cannot be written: entity_type is not set");
+        }
+        if (entity.control_domain == null) {
+            throw new IllegalStateException("MiAiScene cannot be written: control_domain is not set");
+        }
+    }
+
+    /**
      * Supplies the payload to IntentionEntity through this hook; it returns the same field as
      * getEntityType.
      */
@@ -447,8 +509,9 @@
     }
 
     /**
-     * Last of the field-less payloads. Adding a slot here would need a has-checked read and a
-     * present-checked write, following the pattern MiAiScene.read and write use for scenes_type.
+     * Last of the field-less payloads. Adding an optional slot here would need a read that skips an
+     * absent or JSON null key and a present-checked write, following the pattern MiAiScene.read and
+     * write use for scenes_type. A required slot would need checks like those for control_domain.
      */
     public static class sleep implements EntityType {
 
